The personal screen repeats the same logic in several places. The wallet token request body is built twice, once in the initial setup and once on resume; the two copies already differ in whether grant_type is sent. Storing a token response and then querying the wallet is written twice. So are the unread system-message query, the wallet-opened check, the user name and avatar refresh, and the comment and like badge logic. Fold each of these into one shared place so later changes cannot drift apart. Requests, texts and badges must behave exactly as they do now.

The activity has grown by copy and paste, and several pieces of logic now exist twice with small differences. The clearest case is the wallet bootstrap. initView checks AppApplication.getWalletHead(). If it is null, it builds a JSONObject with username and password and calls mPresenter.getTokenRequest; otherwise it calls queryWalletinfo. onResume repeats the whole branch for logged-in users, except that its body also carries grant_type "password". Nothing in the layout of the code marks that difference as deliberate. A reader has to compare two fifteen-line blocks to find the one extra put.

I do not want to decide here whether the missing grant_type in initView is a bug. The token body is what the wallet server receives, and changing it would be a protocol change, not a cleanup. So the shared wallet loader takes a boolean saying whether grant_type goes into the body. initView passes false and onResume passes true. Each request body stays as it is today. For initView it is {"username": …, "password": …}; for onResume it is the same plus "grant_type": "password". The difference is now one visible argument with a short comment at each call site. The try/catch stays around the puts, so if the username put throws, the password and grant_type are skipped exactly as before, and the request is still sent with whatever the object holds.

The second duplicate is the token handling. returnToken parses expires_in, divides it by 60 and stores the header as token type, a space and the access token. Then it calls queryWalletinfo. The _onNext of the subscriber in tokeTimeout does the same three steps. I move these into one private method that both call. For an expires_in of "7200" both paths still store 120 minutes and then query the wallet. A null or non-numeric value still makes Integer.parseInt throw in both, which matches today's behaviour. The comments that explained the division and the header format move onto the shared method, and the tokeTimeout comment is reworded so it no longer claims to repeat returnToken's steps. The call from inside the anonymous RxSubscriber resolves to the activity's method, because the subscriber probably has no member of that name.

Third, the "wallet not opened" test is written as AppApplication.getWalletItem().getPhone() == null in updataWallet and again in onClick for layout_money. A comment in updataWallet even points out that the same test lives in onClick. A small isWalletOpened method states the meaning once. Both sites then read naturally, and if the server ever signals an opened wallet differently, there is one place to change. Inside updataWallet I also hoist text_money.setTextColor(BaseUtil.getEndColor_int()) out of the two branches, since both set the same color. I also read the balance into a local instead of calling AppApplication.getWalletItem().getBalance() twice. The result is unchanged. A wallet without a phone still shows "点击开通钱包". A balance of "12.50" still shows "余额：12.50" with the span from index 3 to the end. An empty balance still shows "0.00".

Fourth, the unread system-message count is queried identically in updataSysmsg and UpdataUntread: rows whose Click equals "0", ordered by Time, turned into a list, and only the size used. A helper that returns the count removes both copies. The orderAsc has no effect on a size, so the helper drops it; the count is the same for any table contents. updataSysmsg still loads all rows separately for the newest-message line, so the List and SystemMsgBean imports stay in use.

Fifth, the user display. initView sets userItem from AppApplication.getUserItem(), loads the avatar circle and sets the name. The "LOGIN" handler does the same three things in a different order, reading the avatar from the field instead of calling the getter again. Both read the same object, and neither order depends on the other call's result. One showUserInfo method used in both places keeps userItem, the name and the avatar in step. That matters because loadData reads userItem.getAuth(), so the field must be refreshed whenever the name is. The missing null check on the user item is unchanged and is documented on the helper.

Sixth, in returnPersonIndexView the comment and like badges use the same four-line pattern. Compare the count string to "0" to hide the badge, otherwise show it with the count as text. I fold that into a method taking the badge view and the count string. "0" still hides and "3" still shows "3". A null count still throws from equals, so the existing requirement that the server sends non-null counts holds. The call order stays after UpdataUntread and the level view, so a non-numeric like or comment count still fails in UpdataUntread first, as the comment above says.

I considered also merging the comment and like message blocks that set info and time texts. Their beans expose getCreatetime with a type I would have to pass through BaseUtil.stampToDate. Computing the date before knowing whether the username is empty would call stampToDate in cases where it is skipped today. That would be a behaviour change hidden inside a refactor, so I leave those two blocks alone. The notice block has a different structure (an outer emptiness check and a formatted sentence), so it gains nothing from a shared helper.

The new private methods sit next to the code they replace. loadWallet and showUserInfo go after onResume. isWalletOpened and showCountBadge go before updataWallet, saveWalletToken goes after returnToken, and the count query goes after UpdataUntread. None of them is visible outside the class. The public surface stays the same: initView, onResume, the return methods, showErrorTip and onClick. Other parts of the program only start this activity, from DreamGameFragment via startActivity and from SafetyVerifyActivity via startActivitySingle, so nothing outside depends on these internals.

Comments need care so they stay true. The long explanation in initView about the token-first path moves onto loadWallet. The onResume comment about grant_type becomes a one-line note at its call. The updataSysmsg comment no longer mentions ordering, since the count does not depend on it. The comment in UpdataUntread saying "same query as updataSysmsg" goes away because both now call the helper.

For edge cases, the 401 path is the one to watch. showErrorTip clears the header and calls tokeTimeout. Its success path now goes through the shared token method, which stores the new header and queries the wallet exactly as before, and its error path still ignores the message. onResume with a null header after a 401 still takes the token-request branch with grant_type. The "UNREADCOUNT" handler still calls loadData when the flag is true and always calls updataSysmsg. The badge logic there only changes where the count comes from.

A test should pin down the two token request bodies: without grant_type on first setup and with it on resume, both only when the header is null, and a direct wallet query otherwise. It should also check that a token response with expires_in "7200" stores a header of the form "type token" with 120 minutes and then triggers a wallet query, on both the presenter path and the 401 path. It should check the text_money text and color for a wallet with no phone, with an empty balance and with "12.50". Finally, comment and like counts of "0" and "3" should give hidden and visible badges, and the unread total should still be the like and comment counts, plus the notice count or 0 when empty, plus local unread system messages and IM unread, minus the stored unread count.

@@ -203,9 +203,7 @@
 
         // initView expects a user item to be present; both the name and the avatar are read from
         // it without a null check.
-        userItem = AppApplication.getUserItem();
-        ImageLoaderUtils.displayCircle(this, image_user, AppApplication.getUserItem().getAvatar());
-        text_name.setText(userItem.getUsername());
+        showUserInfo();
         // Renders whatever wallet item is already cached, before any wallet response arrives.
         updataWallet();
         // After a login only the name and avatar are refreshed here; the counters are reloaded by
@@ -214,9 +212,7 @@
             @Override
             public void call(Object o) {
                 //重新获取 用户信息
-                userItem = AppApplication.getUserItem();
-                text_name.setText(userItem.getUsername());
-                ImageLoaderUtils.displayCircle(PersonIndexActivity.this, image_user, userItem.getAvatar());
+                showUserInfo();
             }
         });
 
@@ -236,24 +232,8 @@
         });
 
 
-        // Without a wallet header there is no token yet, so a token is requested first;
-        // returnToken stores the header and then calls queryWalletinfo. With a header, the wallet
-        // is queried directly.
-        if(AppApplication.getWalletHead() == null)   {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("username", BaseUtil .getWalletSDKName());
-                object.put("password", BaseUtil.WalletSDKPwd);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mPresenter.getTokenRequest(object.toString());
-
-        }   else  {
-            queryWalletinfo();
-        }
+        // The token body sent here carries no grant_type.
+        loadWallet(false);
 
 
         //云信
@@ -314,25 +294,43 @@
             loadData();
 
             // 钱包token数据
-            if (AppApplication.getWalletHead() == null) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("username", BaseUtil.getWalletSDKName());
-                    object.put("password", BaseUtil.WalletSDKPwd);
-                    // This token body also carries grant_type "password"; the result is handled by
-                    // returnToken as in initView.
+            // Unlike initView, this token body also carries grant_type "password".
+            loadWallet(true);
+        }
+    }
+
+    /**
+     * Without a wallet header there is no token yet, so a token is requested first; returnToken
+     * stores the header and then calls queryWalletinfo. With a header, the wallet is queried
+     * directly. withGrantType adds grant_type "password" to the token body.
+     */
+    private void loadWallet(boolean withGrantType) {
+        if (AppApplication.getWalletHead() == null) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("username", BaseUtil.getWalletSDKName());
+                object.put("password", BaseUtil.WalletSDKPwd);
+                if (withGrantType) {
                     object.put("grant_type", "password");
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                mPresenter.getTokenRequest(object.toString());
-
-            } else {
-                queryWalletinfo();
-            }
-
-
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mPresenter.getTokenRequest(object.toString());
+
+        } else {
+            queryWalletinfo();
+        }
+    }
+
+    /**
+     * Refreshes userItem from AppApplication and shows its name and avatar. A user item is
+     * expected to be present; it is used without a null check.
+     */
+    private void showUserInfo() {
+        userItem = AppApplication.getUserItem();
+        text_name.setText(userItem.getUsername());
+        ImageLoaderUtils.displayCircle(this, image_user, userItem.getAvatar());
     }
 
     /**
@@ -341,10 +339,8 @@
     @SuppressLint("SetTextI18n")
     private void updataSysmsg() {
 
-        // Rows whose Click is "0" are the unread system messages, sorted by time; their count
-        // drives the badge. Zero hides the badge.
-        List<SystemMsgBean> bean_sysmsg = AppApplication.getDaoSession().getSystemMsgBeanDao().queryBuilder().where(SystemMsgBeanDao.Properties.Click.eq("0")).orderAsc(SystemMsgBeanDao.Properties.Time).build().list();
-        int sysmsg_count = bean_sysmsg.size();
+        // The count of unread system messages drives the badge. Zero hides the badge.
+        int sysmsg_count = queryUnreadSysmsgCount();
         if (sysmsg_count > 0) {
 
             // The badge view is null-checked before use, since this also runs from an event
@@ -405,21 +401,8 @@
         // The unread total is computed before the badges below, so a non-numeric like or comment
         // count fails in UpdataUntread first.
         person_level_view.setData(bean.getData().getMember_info().getUsergroup());
-        // The count is compared as a string, so it must be non-null; "0" hides the badge, and any
-        // other value such as "3" shows "3".
-        if (bean.getData().getComment_count().equals("0")) {
-            text_comment_count.setVisibility(View.GONE);
-        } else {
-            text_comment_count.setVisibility(View.VISIBLE);
-            text_comment_count.setText(bean.getData().getComment_count());
-        }
-
-        if (bean.getData().getLike_count().equals("0")) {
-            text_like_count.setVisibility(View.GONE);
-        } else {
-            text_like_count.setVisibility(View.VISIBLE);
-            text_like_count.setText(bean.getData().getLike_count());
-        }
+        showCountBadge(text_comment_count, bean.getData().getComment_count());
+        showCountBadge(text_like_count, bean.getData().getLike_count());
 
         // An empty username means no comment yet. Only the info text changes then, so
         // text_comment_time keeps its previous value.
@@ -467,18 +450,37 @@
 
     }
 
+    /**
+     * The count is compared as a string, so it must be non-null; "0" hides the badge, and any
+     * other value such as "3" shows "3".
+     */
+    private void showCountBadge(TextView badge, String count) {
+        if (count.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
+    /**
+     * A null phone means the wallet is not opened yet. updataWallet and the wallet row in onClick
+     * both rely on this test.
+     */
+    private boolean isWalletOpened() {
+        return AppApplication.getWalletItem().getPhone() != null;
+    }
+
     private void updataWallet() {
-        // A null phone means the wallet is not opened yet. The same test in onClick chooses
-        // OpenWalletActivity over WalletActivity.
-        if (AppApplication.getWalletItem().getPhone() == null) {
+        text_money.setTextColor(BaseUtil.getEndColor_int());
+        if (!isWalletOpened()) {
             text_money.setText("点击开通钱包");
-            text_money.setTextColor(BaseUtil.getEndColor_int());
         } else {
-            text_money.setTextColor(BaseUtil.getEndColor_int());
             // An empty balance is shown as "0.00". For balance "12.50" the text is "余额：12.50", and
             // the span from index 3 (just after the three-character prefix "余额：") to the end
             // colors only the amount.
-            String itemPrice = "余额：" + (TextUtils.isEmpty(AppApplication.getWalletItem().getBalance()) ? "0.00" : AppApplication.getWalletItem().getBalance());
+            String balance = AppApplication.getWalletItem().getBalance();
+            String itemPrice = "余额：" + (TextUtils.isEmpty(balance) ? "0.00" : balance);
             SpannableString ss = new SpannableString(itemPrice);
             ss.setSpan(new ForegroundColorSpan(BaseUtil.getEndColor_int()), 3, itemPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text_money.setText(ss);
@@ -490,6 +492,13 @@
     @Override
     public void returnToken(WallTokenbean bean) {
 
+        saveWalletToken(bean);
+    }
+
+    /**
+     * Stores the wallet header from a token response, then queries the wallet.
+     */
+    private void saveWalletToken(WallTokenbean bean) {
         // The expires_in value is divided by 60 before it is stored, for example "7200" becomes
         // 120. A null or non-numeric value makes parseInt throw.
         int inTime = Integer.parseInt(bean.getExpires_in()) / 60;
@@ -529,8 +538,9 @@
 
     //token失效后重新获取token
     private void tokeTimeout() {
-        // Fetches the token directly through Api instead of the presenter, then follows the same
-        // steps as returnToken: store the header, then query the wallet. Errors are ignored.
+        // Fetches the token directly through Api instead of the presenter, then hands it to
+        // saveWalletToken like returnToken: store the header, then query the wallet. Errors are
+        // ignored.
         Api.getWallDefault(HostType.WALLET_ADDRESS).getToken(BaseUtil.getWalletSDKName(), BaseUtil.WalletSDKPwd, "password", "wallet", "secret")
                 .compose(RxHelper.<WallTokenbean>handleResult()).subscribe(new RxSubscriber<WallTokenbean>(mContext, false) {
             @Override
@@ -539,11 +549,7 @@
 
             @Override
             protected void _onNext(WallTokenbean bean) {
-                int inTime = Integer.parseInt(bean.getExpires_in()) / 60;
-                AppApplication.setWalletHead(bean.getToken_type() + " " + bean.getAccess_token(), inTime);
-
-                queryWalletinfo();
-
+                saveWalletToken(bean);
             }
 
             @Override
@@ -585,7 +591,7 @@
             case R.id.layout_money:
 
                 // 钱包未开通则进入开通页面
-                if (AppApplication.getWalletItem().getPhone() == null) {
+                if (!isWalletOpened()) {
                     startActivity(new Intent(this, OpenWalletActivity.class));
                 } else {
 
@@ -690,9 +696,7 @@
 
         // 收到的未查看的新消息数
         int immsg_count = NIMClient.getService(MsgService.class).getTotalUnreadCount();
-        // Same unread system-message query as updataSysmsg.
-        List<SystemMsgBean> bean_sysmsg = AppApplication.getDaoSession().getSystemMsgBeanDao().queryBuilder().where(SystemMsgBeanDao.Properties.Click.eq("0")).orderAsc(SystemMsgBeanDao.Properties.Time).build().list();
-        int sysmsg_count = bean_sysmsg.size();
+        int sysmsg_count = queryUnreadSysmsgCount();
         String pc_count = bean.getData().getPc_message().getPc_message_count();
         // Sums likes, comments, notices, local system messages and IM unread, for example 2 + 1 +
         // 3 + 4 + 5 = 15. An empty notice count adds 0, but the like and comment counts must be
@@ -706,4 +710,11 @@
 
 
     }
+
+    /**
+     * Rows whose Click is "0" are the unread system messages; returns how many there are.
+     */
+    private int queryUnreadSysmsgCount() {
+        return AppApplication.getDaoSession().getSystemMsgBeanDao().queryBuilder().where(SystemMsgBeanDao.Properties.Click.eq("0")).build().list().size();
+    }
 }
